MaxiBannerView should cope with its banner list being replaced while it is on screen. Today a new list can make the visible banner jump to a different one, and displayed events keep reporting banners from the first list through the first onEvent. Auto-advance ignores a change between one banner and several, and an empty list crashes. After an update, the banner on show should stay if it is still in the list, and otherwise its position should be kept as closely as possible. Events, dots and auto-advance should follow the current list, and an empty list should show nothing.

MaxiBannerView takes the list from uiModel on every recomposition, but several parts of it treat the list as fixed. The page index is page % banners.size, the collector of settledPage runs in LaunchedEffect(Unit), and the auto-scroll effect is keyed on isDragged and bannerInteractionSource only. If a parent supplies a different BannerListModel while the view stays in composition, these parts disagree with each other. I want all of them to follow the same current list.

The visible jump comes from the modulo. With banners A, B, C the start page is 1073741823, because Int.MAX_VALUE / 2 is divisible by 3. Two pages later the pager is at 1073741825, which gives index 2, so C is on show. If the list becomes X, A, B, C, the same page modulo 4 is 1 and the view switches to A, although C is still available at index 3.

The collector goes wrong in a different way. LaunchedEffect(Unit) never restarts, so its lambda keeps the banners and onEvent of the first composition. After the same update, page 1073741826 shows index 2 of the new list, which is B. The collector still computes the page modulo 3 and reports A with index 0. Any impressions counted from onBannerDisplayed would then be attributed to the wrong banner.

The remedy I prefer is to leave the pager where it is and change the mapping instead. I keep a shift that is added to the page's modulo, and I recompute it when the list differs from the one the pages were mapped to. In the example the retained index is 3 and the page modulo 4 is 1, so the shift becomes 2 and the current page maps to C again. The next page maps to index 0, so X is both shown and reported.

The obvious alternative is calling scrollToPage from an effect after the update. It would run after the new list has been composed, so a wrong banner could appear briefly, and it would interrupt a scroll in progress. Wrapping everything in key(banners) is simpler still, but it would return the user to the first banner on every refresh. With the shift, an animation that is already running simply ends on the next banner of the new list.

Retaining the banner needs a rule for when it has gone. If the old index still holds an equal banner, I keep that index, which also handles a list that contains the same banner twice. Otherwise I look for the banner elsewhere in the list. If it is missing, I keep the old position, limited to the last index. This relies on equals of the banner type, which still has to be checked. If that type compares by identity, a reloaded list of the same length still keeps its position, although the visible banner would be reported again.

The shift has to survive state restoration together with the page. rememberPagerState saves its page, so a shift held in plain remember would return to 0 while the page came back, and the view would restore to the wrong banner after an update. I therefore use rememberSaveable for the shift. The assignments happen during composition, which costs one extra pass, but the condition is false on that pass, so it does not loop. The list and the shift are also published together, so the collector never sees a mismatched pair.

A single banner currently gets one page, and that makes growing the list awkward. The pager sits at page 0, so after an update to several banners there is nothing to swipe back to. I keep the range at Int.MAX_VALUE for every list size and rely on userScrollEnabled to block swiping for one banner. To avoid composing two needless copies of that banner, beyondViewportPageCount becomes 0 in that case.

Auto-scroll has to react to the same transition. The present effect does not restart when the list grows from one banner to three, because isDragged has not changed, so no loop starts. In the other direction, an existing job keeps running although only one banner is left. Keying the effect on isDragged and on whether there are several banners solves both cases. The loop can then run directly in the effect, since every condition that should stop it also restarts the effect, and autoScrollJob and scope are no longer needed.

Cancelling the loop can leave the pager between two pages. After a drag that does not matter, because the user's gesture settles it. When the list shrinks to one banner, however, swiping is off and nothing else would finish the movement. In that case the effect animates to currentPage if currentPageOffsetFraction is not zero. A change between two lists of several banners leaves the three-second wait running, which I accept because the pager itself has not moved.

Reporting needs some care during a scroll. The shift is anchored to currentPage, while settledPage can still be the page before it. Suppose the pager is moving from A to B when A, B, C becomes X, B, C. The settled page now maps to X, which the user may hardly see. I therefore report a changed settledPage exactly as before, but a new banner on an unchanged page only when the pager is not scrolling. The comparison uses the last reported value, so a replacement is still reported if the pager comes to rest on that same page. A retained banner whose index merely changes is not reported a second time.

The collector also calls onEvent through rememberUpdatedState. Restarting the collector for each new callback would report the visible banner again whenever the caller passes a fresh lambda. For an empty list the present start page calculation divides by zero and throws an ArithmeticException. Returning before any state is created avoids this and composes nothing. A later list then starts from its own first banner.

The dot indicator has a smaller version of the same problem. Its scroll effect is keyed on currentIndex alone, so a list that grows while the index stays the same can change targetScrollIndex without moving the row. I add totalBanners to the keys. When the dots fit the window again, I scroll the row to item 0, because it may still hold an offset from the longer list. I keep the overflow condition around targetScrollIndex, since I have not checked that getScrollTargetIndex gives a valid item for every window size when the dots fit.

The tests should mostly target the three index functions, because they are plain arithmetic. They should pin down the insertion example with its shift of 2, a removed last banner, duplicate banners, and a negative difference, such as index 0 on a page whose modulo 4 is 1, where the shift must be 3. A Compose test with a controlled clock should replace one banner with three and check that the view advances after three seconds. It should also check that the displayed events carry banners from the new list and that an empty list composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged banner carousel with a scrolling dot indicator overlaid at its
  * bottom. MaxiBannerView gives the pager an effectively endless page range and maps each page to a
- * banner by taking it modulo the list size. It reports settled pages and taps through onEvent, and
- * auto-advances every three seconds until the user drags. ScrollingDotIndicator receives the
+ * banner by taking it modulo the list size, plus a shift that keeps the current banner in place
+ * when the list is replaced. It reports settled pages and taps through onEvent, and auto-advances
+ * every three seconds until the user drags. ScrollingDotIndicator receives the
  * banner index derived from the pager's current page, asks getScrollTargetIndex and
  * getHighlightedIndices which window of dots to show and which to shrink, and scrolls its LazyRow
  * to that window.
@@ -36,7 +37,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,13 +51,13 @@
 import com.dorvano.banners.api.BannerListModel
 import com.dorvano.banners.api.BannerUiEvent
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Pages, tap handling and auto-scroll all work on real banner indices, computed as page %
- * banners.size.
+ * Pages, tap handling and display events all work on real banner indices, computed by
+ * getBannerIndex. The list may be replaced while the view is shown: the current banner stays on
+ * screen if the new list still has it, otherwise its position is kept. An empty list shows nothing.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -65,31 +67,63 @@
     onEvent: (BannerUiEvent) -> Unit
 ) {
     val banners = uiModel.bannerList
-    // A single banner gets one page; otherwise the pager is made practically endless
-    val pageCount = if (banners.size == 1) {
-        banners.size
-    } else {
-        Int.MAX_VALUE
-    }
+    // Nothing to page through. No state is kept, so a later non-empty list starts afresh.
+    if (banners.isEmpty()) return
+
+    val hasSeveralBanners = banners.size > 1
+    // Practically endless whatever the list size, so a list that grows or shrinks never forces the
+    // pager to move. A single banner is held still by turning swiping and auto-scroll off.
+    val pageCount = Int.MAX_VALUE
     // Start in the middle, aligned to the first banner, so the user can scroll both ways
     val startPage = pageCount / 2 - (pageCount / 2) % banners.size
     val pagerState = rememberPagerState(startPage) { pageCount }
+
+    // The list the pages are mapped to, and the shift of that mapping. The shift is saved because
+    // the pager saves its page, and the two are only meaningful together.
+    var shownBanners by remember { mutableStateOf(banners) }
+    var indexShift by rememberSaveable { mutableIntStateOf(0) }
+    if (shownBanners != banners) {
+        // Remaps the pages around the current one instead of scrolling, so nothing jumps and a
+        // running scroll animation is not interrupted.
+        val currentPage = pagerState.currentPage
+        val retainedIndex = getRetainedIndex(
+            previousBanners = shownBanners,
+            banners = banners,
+            index = getBannerIndex(currentPage, indexShift, shownBanners.size)
+        )
+        indexShift = getIndexShift(currentPage, retainedIndex, banners.size)
+        shownBanners = banners
+    }
+
     // True only while a finger is dragging the pager; both effects below react to it.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     
     val bannerInteractionSource = remember { MutableInteractionSource() }
     var hasBeenDragged by remember { mutableStateOf(false) }
     var lastDraggedPage by remember { mutableIntStateOf(pagerState.currentPage) }
-    var autoScrollJob by remember { mutableStateOf<Job?>(null) }
-    val scope = rememberCoroutineScope()
+    val currentOnEvent by rememberUpdatedState(onEvent)
 
     LaunchedEffect(Unit) {
         // snapshotFlow emits the starting page first and later only changed values. settledPage
         // moves only once a scroll stops, so pages passed mid-animation are not reported.
-        snapshotFlow { pagerState.settledPage }
-            .collect { page ->
-                val realIndex = page % banners.size
-                onEvent(BannerUiEvent.onBannerDisplayed(banners[realIndex], realIndex))
+        snapshotFlow {
+            val page = pagerState.settledPage
+            val index = getBannerIndex(page, indexShift, shownBanners.size)
+            SettledBanner(
+                page = page,
+                index = index,
+                banner = shownBanners[index],
+                isScrolling = pagerState.isScrollInProgress
+            )
+        }
+            // A new page is always reported. On the same page, a list update is reported only if it
+            // put another banner there, and not before the pager has come to rest.
+            .distinctUntilChanged { reported, latest ->
+                reported.page == latest.page &&
+                    (latest.isScrolling || reported.banner == latest.banner)
+            }
+            .collect { settled ->
+                currentOnEvent(BannerUiEvent.onBannerDisplayed(settled.banner, settled.index))
             }
     }
 
@@ -100,36 +134,33 @@
         }
     }
 
-    // The effect restarts on every isDragged change. The job runs in the composable's scope rather
-    // than in the effect, so it survives the restart and stops only through the cancel below or
-    // when the view leaves composition.
-    LaunchedEffect(isDragged, bannerInteractionSource) {
-        if (isDragged) {
-            autoScrollJob?.cancel()
-            autoScrollJob = null
-        } else if (banners.size >= 2) {
-            autoScrollJob = scope.launch {
+    // Restarts, cancelling the loop, when a drag starts or ends and when the list changes between
+    // one banner and several. Other list changes leave the rotation running.
+    LaunchedEffect(isDragged, hasSeveralBanners) {
+        if (hasSeveralBanners && !isDragged) {
+            while (true) {
                 delay(3000)
-                while (true) {
-                    // Steps from the page currently shown, so after a drag the rotation continues
-                    // from where the user left it.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % Int.MAX_VALUE)
-                    delay(3000)
-                }
+                // Steps from the page currently shown, so after a drag the rotation continues
+                // from where the user left it.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % Int.MAX_VALUE)
             }
+        } else if (!isDragged && pagerState.currentPageOffsetFraction != 0f) {
+            // The list shrank to one banner in the middle of a scroll. Swiping is now off, so the
+            // pager has to be brought to rest here.
+            pagerState.animateScrollToPage(pagerState.currentPage)
         }
     }
 
     Box {
-        // beyondViewportPageCount = 1 keeps the neighbouring page on each side composed so its
-        // image is ready before it scrolls in. Swiping is turned off for a single banner.
+        // With several banners, the neighbouring page on each side is kept composed so its image
+        // is ready before it scrolls in. A single banner needs no neighbours and cannot be swiped.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            beyondViewportPageCount = 1,
-            userScrollEnabled = banners.size > 1
+            beyondViewportPageCount = if (hasSeveralBanners) 1 else 0,
+            userScrollEnabled = hasSeveralBanners
         ) { page ->
-            val index = page % banners.size
+            val index = getBannerIndex(page, indexShift, banners.size)
             BannerView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,7 +180,7 @@
             // it settles.
             ScrollingDotIndicator(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                currentIndex = pagerState.currentPage % banners.size,
+                currentIndex = getBannerIndex(pagerState.currentPage, indexShift, banners.size),
                 totalBanners = banners.size,
                 maxVisibleDots = 5,
                 selectedDotOffset = 3
@@ -183,10 +214,13 @@
         scrollTargetIndex = targetScrollIndex
     )
 
-    // Scrolls only when the dots overflow the window; otherwise every dot is already visible.
-    LaunchedEffect(currentIndex) {
+    // Follows the window when the dots overflow it. The window can also move when only the number
+    // of banners changes. If the dots fit, an offset left over from a longer list is cleared.
+    LaunchedEffect(currentIndex, totalBanners) {
         if (totalBanners > maxVisibleDots) {
             listState.animateScrollToItem(targetScrollIndex)
+        } else {
+            listState.scrollToItem(0)
         }
     }
 
@@ -271,6 +305,46 @@
     }
 }
 
+// What the settled page shows. isScrolling is true while the pager is moving away from that page.
+private data class SettledBanner<T>(
+    val page: Int,
+    val index: Int,
+    val banner: T,
+    val isScrolling: Boolean
+)
+
+/**
+ * Real index of the banner shown on a pager page. indexShift is never negative; it is 0 until the
+ * list is replaced.
+ */
+internal fun getBannerIndex(page: Int, indexShift: Int, totalBanners: Int): Int {
+    // The page is reduced first, so adding the shift cannot overflow near the end of the range.
+    return (page % totalBanners + indexShift) % totalBanners
+}
+
+/**
+ * Shift that makes getBannerIndex return index for the given page.
+ */
+internal fun getIndexShift(page: Int, index: Int, totalBanners: Int): Int {
+    // mod, unlike %, keeps the result non-negative when index is the smaller operand.
+    return (index - page % totalBanners).mod(totalBanners)
+}
+
+/**
+ * Index in the new, non-empty list that should take the place of the banner shown at index in the
+ * previous one.
+ */
+internal fun <T> getRetainedIndex(previousBanners: List<T>, banners: List<T>, index: Int): Int {
+    val shownBanner = previousBanners[index]
+    return when {
+        // Checked first so that a banner listed twice does not move to its other position
+        banners.getOrNull(index) == shownBanner -> index
+        shownBanner in banners -> banners.indexOf(shownBanner)
+        // The banner is gone: keep the position, or take the last one if the list is now shorter
+        else -> index.coerceAtMost(banners.lastIndex)
+    }
+}
+
 fun getIndicatorWidth(totalBanners: Int, maxVisibleDots: Int): Dp {
     return when {
         // Below these fixed widths, the width is the selected dot plus indicatorVerticalPadding
